Push notifications from the SDK, both the config push and the store push, always use the app's launcher icon as their small icon. From Android 5.0 the status bar draws only the alpha of a small icon, so a full-colour launcher icon shows as a plain white or grey square. Host apps have no way to supply a proper silhouette icon or an accent colour. Let the app choose the small icon and colour used for these notifications, through `PushConfigManager.setSmallIcon(int)` and `PushConfigManager.setIconColor(int)`. Apps that set nothing should see exactly today's notifications.

Both kinds of push go through the shared static `notify`. The config push calls it with id 1 and the store push calls it with id 2. `notify` builds a channel on API 26 and up, then a pending intent, and then passes `context.getApplicationInfo().icon` to `setSmallIcon`. Because that one call is the only place an icon is chosen, every notification the SDK posts uses the launcher icon. No colour is ever set.

The launcher icon is the wrong kind of drawable for a small icon. Launcher icons are full-colour bitmaps or adaptive icons. Since API 21 the system renders a small icon as a mask from its alpha channel only, so an opaque launcher icon becomes a filled square in the status bar. The SDK cannot fix this by itself, because it cannot know which drawable in the host app is a silhouette. Only the app can supply one, so the missing piece is a way for the app to hand it over.

Since `show` and `notify` are static, I make the new settings static too. I add `setSmallIcon(int)` and `setIconColor(int)` as public static methods that write two static volatile fields. An app can then call `PushConfigManager.setSmallIcon(R.drawable.ic_push)` once, for example in its Application, and both push kinds pick it up. Putting the values on `INSTANCE` instead would work just as well. However, `notify` is reached from the store push without going through `INSTANCE`, and static fields read directly in `notify` keep that path simple. The fields are volatile for the same reason `push` is volatile: the setter may run on one thread while a notification is built on another.

I could add icon and colour parameters to `notify` and let each caller pass them. That would spread the choice across `show` and the store push, and the store push's call would have to change. Keeping `notify`'s signature means the existing call with id 2, title, description and store intent still compiles and behaves as before.

The defaults must reproduce today's output exactly. For the icon, 0 means "not set", because 0 is never a valid resource id. When the field is 0, the launcher icon is used as now. For the colour, I use `Notification.COLOR_DEFAULT` as the "not set" value and call `setColor` only when the colour differs from it. An app that never calls either setter therefore builds the same notification as today: same small icon, no colour, same title, text, intent and auto-cancel. `COLOR_DEFAULT` is 0, which is also fully transparent black. That means `setIconColor(0)` resets to the default rather than requesting a transparent accent, and I say so in the setter's comment. A transparent accent would be meaningless anyway.

`setColor` only exists from API 21. The file already guards version-specific calls with `Build.VERSION.SDK_INT` checks, against 26 for channels and 23 for `FLAG_IMMUTABLE`, so I guard the colour with `>= 21` in the same way. Older devices then simply get no colour. Because the builder can no longer be finished in one chained expression, I build it first, optionally set the colour, and then pass `builder.build()` to `manager.notify`.

One edge case worries me more than the others. If the app passes an id that does not resolve, the builder accepts it, but posting a notification with an invalid small icon fails on current platforms. The push would then never appear. For the config push, `show` also would not save the shown id, so the failure would repeat on every check. A stale id is easy to get, for example from a resource removed in a later build or an id taken from a library that is not packaged. To avoid that, a small private helper, `resolveSmallIcon`, asks the app's resources for the name of the chosen id. If that throws `Resources.NotFoundException`, the helper logs through `Logger.logError`, the same way `load` reports a bad config, and falls back to the launcher icon. A missing icon then degrades to today's look instead of losing the notification. This needs the import for `android.content.res.Resources`.

Here is how examples run. Today, with no setup, a config push with id "7" gets the launcher icon and no colour. After the change, with no setup, it still gets `getApplicationInfo().icon`, and the colour check sees `COLOR_DEFAULT` and skips `setColor`. If the app calls `setSmallIcon` with an existing drawable and `setIconColor(0xFF2196F3)`, then on API 21 and up that drawable becomes the small icon and the accent is that blue. On API 19 the same drawable is used and no colour is set. If the app instead passes an id that does not resolve, `getResourceName` throws, an error is logged and the launcher icon is used. The notification is still posted, and `show` still saves the id.

Some comments become false and need updating. The comment above the final builder call says the app's own icon is the small icon; it must now say the app's chosen icon, falling back to its own. The header comment describes what `notify` builds; it should also mention that the app can override the icon and colour. I also document the two fields, including why the launcher icon is a poor small icon, so the reason for the option stays next to the code.

Nothing else changes. `load`, `hasPush`, the stored `adboost_push_shown` value, the channel id and name, the request codes and the pending intent flags all stay as they are, so saved prefs and the config format are untouched.

A test should pin down several cases. Without any setter call, the built notification's small icon equals the application's icon and its colour is `COLOR_DEFAULT`. After `setSmallIcon` with a valid drawable, both notification ids use it. An unresolvable id falls back to the launcher icon and still posts. After `setIconColor`, the colour applies on API 21 and up only, and setting `COLOR_DEFAULT` or calling `setSmallIcon(0)` restores the defaults.

@@ -2,7 +2,8 @@
  * Holds the config's push message and shows it once. load replaces the held JSON. hasPush compares
  * its id with the last shown id saved in the prefs. show posts a notification that relaunches the
  * app and then saves the id. notify is shared with OptPushManager and builds the channel, the
- * pending intent and the notification.
+ * pending intent and the notification. setSmallIcon and setIconColor let the app replace the
+ * launcher icon that notify uses by default, and give the notifications an accent color.
  */
 package com.ew.sdk.adboost.model;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,6 +32,16 @@
     private static final String CHANNEL = "ew_adboost_push";
     private static final PushConfigManager INSTANCE = new PushConfigManager();
     /**
+     * The small icon chosen by the app, or 0 for the launcher icon. Launcher icons are usually in
+     * full color, and from API 21 the system draws only the alpha of a small icon, so they show as
+     * a plain square unless the app gives a silhouette icon here.
+     */
+    private static volatile int smallIcon;
+    /**
+     * The accent color of the notifications from API 21, or COLOR_DEFAULT for the system's own.
+     */
+    private static volatile int iconColor = Notification.COLOR_DEFAULT;
+    /**
      * Empty until load runs, so hasPush is false before any config arrives.
      */
     private volatile JSONObject push = new JSONObject();
@@ -39,6 +51,21 @@
 
     public static PushConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the small icon of both push notifications. 0 goes back to the launcher icon.
+     */
+    public static void setSmallIcon(int icon) {
+        smallIcon = icon;
+    }
+
+    /**
+     * Sets the accent color of both push notifications, used from API 21. Notification.COLOR_DEFAULT
+     * (also 0) goes back to the system color.
+     */
+    public static void setIconColor(int color) {
+        iconColor = color;
     }
 
     public void load(String json) {
@@ -90,9 +117,32 @@
         // older devices get no extra flag.
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
-        // The app's own icon is the small icon, and auto-cancel removes the notification once it
-        // is tapped.
-        manager.notify(id, builder.setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(title).setContentText(text).setContentIntent(pending).setAutoCancel(true).build());
+        // The icon chosen by the app, else the app's own icon, is the small icon, and auto-cancel
+        // removes the notification once it is tapped.
+        builder.setSmallIcon(resolveSmallIcon(context)).setContentTitle(title).setContentText(text)
+                .setContentIntent(pending).setAutoCancel(true);
+        // Notification colors exist from API 21, and COLOR_DEFAULT leaves the system's color.
+        int color = iconColor;
+        if (Build.VERSION.SDK_INT >= 21 && color != Notification.COLOR_DEFAULT) {
+            builder.setColor(color);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The icon set by the app if it exists in the resources, else the launcher icon. A missing
+     * icon would make the notification fail, so it falls back rather than losing the push.
+     */
+    private static int resolveSmallIcon(Context context) {
+        int icon = smallIcon;
+        if (icon != 0) {
+            try {
+                context.getResources().getResourceName(icon);
+                return icon;
+            } catch (Resources.NotFoundException e) {
+                Logger.logError("push icon not found", e);
+            }
+        }
+        return context.getApplicationInfo().icon;
     }
 }
